A guard item with no config ID can report itself as selected, so it can be highlighted in the open-guard list although there is no guard behind it to open. Such an item should never read as checked; items with a config ID must behave as before.

At present isChecked() returns the raw isChecked field, and setChecked stores whatever it is given. Nothing ties the selection to the item having a guard that can be selected. That matters because OpenGuardDialog preselects with TextUtils.equals(mWatchConfigId, item.getWatchConfigId()) and then calls setChecked(true). TextUtils.equals treats two nulls as equal, so if the dialog has no config ID and meets an item without one, that item becomes checked. OpenGuardAdapter passes isChecked() straight to setSelected, so the row is drawn as chosen. Items that only carry a local item type are probably the usual ones without an ID.

I want the rule in the getter rather than in setChecked. Refusing true in the setter would make the result depend on call order: an item checked first and given its ID afterwards would silently lose its selection. With the getter combining the stored flag and the ID, the flag is kept as written and the answer is right whenever it is read. Fixing only the dialog's comparison would leave every other caller of setChecked able to produce the same state.

An empty ID identifies no guard either, so I treat it like null. For example, with watchConfigId null and setChecked(true), isChecked() gives true today and will give false. With watchConfigId "12" and setChecked(true), it gives true both before and after. An unchecked item stays false in every case. The comment on setChecked also has to change, because the reported selection no longer rests on that setter alone.

A test should pin down null, empty and "12" after setChecked(true), setChecked(false) with "12", and checking before the ID is set, which must read true once the ID arrives. The dialog also keeps its own mSelectGuard; whether that can still point at an item without an ID has to be checked there, since this change only governs what the item reports.

@@ -99,9 +99,18 @@
 
     /**
      * Pairs with setChecked below; the field keeps the is prefix, but the setter drops it.
+     * An item without a config ID is never reported as checked, whatever setChecked was given,
+     * since there is no guard behind it to open.
      */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && hasWatchConfig();
+    }
+
+    /**
+     * An empty config ID identifies no guard, so it counts as missing just like null.
+     */
+    private boolean hasWatchConfig() {
+        return watchConfigId != null && !watchConfigId.isEmpty();
     }
 
     public int getLocalGuardItemType() {
@@ -165,8 +174,9 @@
     }
 
     /**
-     * setChecked writes the isChecked field; this is the only way to change the selection, since
-     * no constructor sets it.
+     * setChecked writes the isChecked field as given, and no constructor sets it. The order of
+     * setChecked and setWatchConfigId does not matter, because the config ID is only looked at
+     * when isChecked() is read.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
